Deleting a rendition only ever works on the first page of a document. If a document has several content pages and a page after the first carries its own rendition, there is no way to tell the delete rendition action which page is meant.

Please let callers pass an optional `pageNumber` argument, counted from zero, that is honoured with or without a page modifier, and for replicas as well. Leaving it out or blank must behave as today. A value that is not a whole number of zero or more should fail the action with the existing delete error, not remove some other page's rendition.

The gap sits in the private `removeRendition` helper. When a page modifier is given it calls `removeRenditionEx2` with the content type, a literal 0, the modifier and `true`. When there is no modifier it calls `removeRendition` with the content type alone. The second argument of the longer call is the page, so the library can already address other pages, and only this action's fixed 0 stands in the way. The short call has no page at all and, as far as I know the library, means the first page.

For a single-page document none of this matters. For a document with several content pages it means that a rendition attached to a later page is out of reach. Worse, a caller who passes a page number today gets no complaint: nothing reads that argument, and the removal goes ahead against the first page. A quiet removal of the wrong content is the real reason to do this properly and not just swap the literal for a variable.

I want the page to arrive the way the other inputs do, as a named argument, and I call it `pageNumber` to sit beside `pageModifier`. It stays optional and is not added to the array that `getRequiredParams` returns, because making it required could break every existing configuration that starts this action. The comment on that method gets a sentence saying which arguments are optional, so that its short list does not read as the full list.

A setting in the action's configuration element would be the other obvious home, since the bundle name is read from there. I reject it because the page belongs to the rendition the user has picked, not to the installation. One configured value for all documents would be useless.

Arguments are strings, so the value has to be turned into an int somewhere. I put that in a small private method, `parsePageNumber`, which gives 0 for a missing or blank value, the number itself when it is zero or more, and -1 for anything else. Zero as the default is what keeps present callers where they are. Trimming before parsing means " 2 " works, which is harmless and friendlier to values that come out of page markup.

The alternative for bad input is to fall back to page 0. That would bring back exactly the fault I am trying to remove: "two" or "-1" would delete the first page's rendition while the caller believes something else was asked for. Refusing is the only safe answer for a destructive action. A number too large for an int also ends in `NumberFormatException`, so it is refused the same way.

The refusal has to report through the message bundle, so the check goes right after `resources` is built and before the `try` block that gets the session. A malformed request therefore touches no object. I reuse `MSG_DELETE_RENDITION_ERROR`, since a new key would need an entry in a bundle that lives elsewhere, and a missing entry would be worse than a general text. I pass null as the exception in both reporting calls, because the parsing failure is already reduced to -1 by then. The cost is that the user is not told that the page number is what is wrong.

In the helper the choice of call now depends on two things. If there is a modifier, or the page is not 0, it takes the longer call with the real page number. Otherwise it keeps the plain call. I could send everything through the longer call and drop the branch, but then the most common request, no modifier and no page, would go through a different library method than it does now. I have no reason to take that risk for tidiness.

Take content type "pdf", no modifier and `pageNumber` "2". Under the present lines the "2" is never looked at, the modifier test is false, and the call is `removeRendition("pdf")`. Under the new lines the value parses to 2, the branch condition holds because 2 is not 0, and the call is `removeRenditionEx2("pdf", 2, "", true)`. With modifier "thumb" and page "1", the present call is `removeRenditionEx2("pdf", 0, "thumb", true)` and the new one carries 1 in place of 0.

A page without a modifier means the longer call needs something in the modifier position. The variable may be null there, and I do not want to find out how the library treats null, so I pass an empty string in that case. That is the natural way to say "no modifier", but it is a use of the library that this action does not already make, so it should be checked against a real repository. The existing oddity that a whitespace-only modifier counts as a modifier in the helper stays as it is, since it is a separate question.

The primary rendition check deserves a thought. It compares the object's content type with the requested one and refuses when they match and the modifier is null or blank. It knows nothing of pages, and I think that is right: content in the primary format on page 3 is still primary content, so asking for it by number must not become a way round the refusal. I leave the condition alone and say so in the comment above it, because with a page number in play the next reader is bound to wonder.

Replicas have two removals of their own. The source object is tried first, and if the repository answers that it cannot remove the rendition, the local copy is tried instead. Both must carry the same page, as must the ordinary path for objects that are not replicas. I give the helper a fourth parameter and no overload without it, so the compiler points out any call that forgets the page. If the source holds the rendition on page 0 only and page 1 is requested, the source attempt should now fail and the local copy be tried for page 1, where today page 0 would go from the source.

I do not compare the number with the document's page count. For a replica the count would have to be right for whichever copy is being changed, and the repository should be the judge of what exists. A page past the end probably comes back as a `DfException` from the removal, which this action already has to deal with for other failures.

The class is already exercised by `RenditionActionsTest`, which calls `execute` with a configured bundle, so that is the place for new cases. They should pin that page "2" with no modifier reaches the longer call with 2 and an empty modifier, that "1" with a modifier reaches it with 1, and that a missing, blank or "0" page with no modifier still uses the plain call. "two" and "-1" should return false with no removal made. One replica case should check that the source and the local fallback receive the same page, and one more that a primary format stays refused when a later page is named.

@@ -27,8 +27,17 @@
     }
 
     /**
-     * Invokes IDfSysObject.removeRendition() on the object specified by given arguments.
+     * Removes a rendition from the object specified by given arguments.
      * Arguments contains rendition's object id and rendition's content type to be removed.
+     * <p>
+     * Two more arguments are optional:
+     * <ul>
+     * <li>pageModifier - the page modifier of the rendition to be removed.</li>
+     * <li>pageNumber - the number of the content page whose rendition is to be removed. Pages are
+     * counted from zero, and the first page is used when the argument is missing or blank.</li>
+     * </ul>
+     * The action fails without removing anything when pageNumber is not a whole number of zero or
+     * more.
      */
     public boolean execute( String actionName,
                             IConfigElement actionElement,
@@ -50,6 +59,17 @@
            throw new RuntimeException("Nlsbundle is not found in the configuration");
         }
         NlsResourceBundle resources = new NlsResourceBundle(nlsBundleName);
+
+        // pageNumber is optional. A malformed value is refused here, because falling back to the
+        // first page would remove a rendition the caller did not ask for.
+        int pageNumber = parsePageNumber(arguments.get("pageNumber"));
+        if (pageNumber < 0)
+        {
+            ActionExecutionUtil.setCompletionError(outParams, resources, "MSG_DELETE_RENDITION_ERROR", component, null, null);
+            WebComponentErrorService.getService().setNonFatalError(resources, "MSG_DELETE_RENDITION_ERROR", component, null, null);
+            return false;
+        }
+
         try
         {
             IDfSession session = component.getDfSession();
@@ -67,6 +87,8 @@
             }
 
             // Check if present rendition is not primary. Do not allow deleting of primary rendition.
+            // The page number plays no part here: content in the primary format is primary on
+            // every page.
             if (object.getContentType().equals(contentType) &&
                    (pageModifier == null || pageModifier.trim().equalsIgnoreCase(""))) {
                 ActionExecutionUtil.setCompletionError(outParams, resources, "MSG_ERROR_PRIMARY_RENDITION", component, null, null);
@@ -86,7 +108,7 @@
                 // Need to update the source of the replica instead.
                 IDfSysObject remoteObject = (IDfSysObject)session.getObject(object.getRemoteId());
                 try {
-                    removeRendition(remoteObject, contentType, pageModifier);
+                    removeRendition(remoteObject, contentType, pageNumber, pageModifier);
                     // Refresh reference so we don't get object not found error later.
                     IDfSysObject refreshObject = (IDfSysObject)session.getObject(new DfId(objectId));
                     // Reloads the local replica so later use does not hit an object-not-found
@@ -97,11 +119,11 @@
                     if (ex.getMessage().indexOf("[DM_SYSOBJECT_E_CANT_REMOVE_RENDITION]", 0)<0) {
                         throw ex;
                     }
-                    // Remove the rendition on the local copy.
-                    removeRendition(object, contentType, pageModifier);
+                    // Remove the rendition of the same page on the local copy.
+                    removeRendition(object, contentType, pageNumber, pageModifier);
                 }
             } else {
-                removeRendition(object, contentType, pageModifier);
+                removeRendition(object, contentType, pageNumber, pageModifier);
             }
 
             // Set success status message
@@ -136,7 +158,33 @@
     }
 
     /**
+     * Reads the optional page number argument.
+     *
+     * @param pageNumber the argument as given by the caller, may be null or blank
+     * @return the page number, 0 (the first page) when the argument is null or blank, or -1 when
+     *         it is not a whole number of zero or more
+     */
+    private int parsePageNumber(String pageNumber)
+    {
+        if (pageNumber == null || pageNumber.trim().equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            int number = Integer.parseInt(pageNumber.trim());
+            return number < 0 ? -1 : number;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a number, or too large to be one. The caller reports the error.
+            return -1;
+        }
+    }
+
+    /**
      * Action requires rendition's object id and rendition's content type parameters, besides those that are in the execute() signature.
+     * The pageModifier and pageNumber parameters are optional and therefore not returned here.
      */
     public String[] getRequiredParams()
     {
@@ -144,15 +192,24 @@
     }
 
     /**
-     * Removes the rendition of the given content type, using the page modifier when one is given, and saves the object.
-     */
-    private void removeRendition(IDfSysObject object, String contentType, String pageModifier) throws DfException
-    {
-        // An empty page modifier follows the plain removeRendition path. A whitespace-only
-        // modifier does not, because this check does not trim.
-        if (pageModifier != null && ! pageModifier.equals(""))
-        {
-            object.removeRenditionEx2(contentType, 0, pageModifier, true);
+     * Removes the rendition of the given content type from the given page, using the page modifier when one is given,
+     * and saves the object.
+     *
+     * @param object the object that holds the rendition
+     * @param contentType the content type of the rendition
+     * @param pageNumber the page of the rendition, counted from zero
+     * @param pageModifier the page modifier of the rendition, may be null or empty
+     */
+    private void removeRendition(IDfSysObject object, String contentType, int pageNumber, String pageModifier) throws DfException
+    {
+        // A whitespace-only modifier counts as a modifier, because this check does not trim.
+        boolean hasPageModifier = pageModifier != null && ! pageModifier.equals("");
+
+        // The plain removeRendition path takes no page, so it only serves the first page without
+        // a page modifier.
+        if (hasPageModifier || pageNumber != 0)
+        {
+            object.removeRenditionEx2(contentType, pageNumber, hasPageModifier ? pageModifier : "", true);
             // Both branches save with saveLock so the object keeps its lock after saving.
             object.saveLock();
         }
